Several amounts and counts on a server record (sales, price, sale_sku, sale_count, orderby, count, money, product_id and package_price) come in as strings. Every screen that needs one of them as a number has to parse it itself. A blank, missing or malformed value then either throws or gets handled differently from screen to screen. The record should offer each of these values as a number. An absent or unusable value should read as 0, the same as a primitive field the reply leaves out. The raw strings should stay exactly as received.

The record class is a plain holder with public fields, filled by whatever parses the server reply. Most numeric values are typed: amount, freight, order_youyi, first_youhui and hongbao are floats, and shop_id, order_id and staff_id are ints. A second group of values that are plainly numbers by name is declared as String. These are price, money and package_price for amounts, sales, sale_count, sale_sku and count for quantities, and orderby and product_id for an ordering number and an id. The comment on first_youhui already points at the split when it talks about "the string money fields below".

For a screen the typed fields are easy, since code like String.valueOf(item.amount) just works. For the string fields the choice is awkward. A screen can show the text as it is, which works for money in the capital list. Anything that compares, sums, sorts or formats one of these values has to call Float.parseFloat or Integer.parseInt itself. Those calls throw NumberFormatException on an empty string and NullPointerException or NumberFormatException on null. Because the class only fills the fields a given reply carries, null is the normal state for most of these strings on most records. Every caller ends up writing its own guard, or forgets to.

The fix belongs in the record itself, because it is the one place that knows these fields are numbers sent as text. I give each such field a small accessor that returns the number. It returns 0 when the string is null, blank after trimming, or not a number. That matches the rule the class comment already states for typed fields: an absent value is left at 0 or 0.0. A caller then gets the same answer for "the reply left money out" whether money were a float or a string.

I leave the fields themselves alone. Changing their types to float or int is the obvious alternative, but it would change what the reply parser has to accept. A server value like "12.50" or "" would start failing or coercing, depending on the library. It would also break the screens that set text straight from item.money. Keeping the strings and adding read-only numeric views costs callers nothing and moves nothing on the wire.

The accessors are named salesValue, priceValue, saleSkuValue, saleCountValue, orderbyValue, countValue, moneyValue, productIdValue and packagePriceValue. I deliberately avoid get or is prefixes. The JSON mapping is probably field-based, but if any serializer or mapper looks at bean getters, a getPrice would look like a new property. A Value suffix keeps these methods out of that picture.

Amounts come back as float, not BigDecimal. BigDecimal would be more exact, but every other amount on the record is a float already. A caller that wants money minus hongbao, or package_price plus freight, can then combine them without converting. Counts and ids come back as int, like shop_id and order_id.

Two private static helpers do the parsing, toFloat and toInt. Both return 0 for null, trim the text, and return 0 for an empty result. toInt calls Integer.parseInt and returns 0 on NumberFormatException. toFloat calls Float.parseFloat and also maps NaN and infinity to 0. Float.parseFloat accepts the strings "NaN" and "Infinity", and letting either through would poison any sum a screen builds. Being private, the helpers add nothing to the record's public surface.

Some examples. With money set to "12.50", moneyValue() gives 12.5. Today a caller gets the same only by parsing it itself. With money left null because the reply had no such key, Float.parseFloat(item.money) throws today. moneyValue() gives 0.0, the same as freight would read if it were missing. With price set to " 8 ", priceValue() gives 8.0 after trimming. With sale_count set to "" or "abc", saleCountValue() gives 0 instead of throwing.

Some edge cases deserve a deliberate answer. A count sent with a decimal part, such as "3.0", does not parse as an int, so toInt returns 0 for it. I keep that strict rather than guessing that the server ever sends counts that way. If it does, only toInt changes. Thousands separators are not stripped either, for the same reason: nothing on the record suggests the server sends them. Float.parseFloat also takes a leading plus sign and a trailing f or d. That is harmless leniency.

sale_sku is the least certain of the group. Its name suggests a stock or SKU quantity, so I treat it as a count. If it turns out to hold codes, its accessor simply returns 0 for non-numeric values and nothing else is affected. product_id is the one id kept as a string, unlike its siblings. Its accessor gives callers an int they can compare with the other ids.

The documentation needs to follow. The class header gets a short paragraph naming the string-valued numeric fields and saying the Value methods read them with 0 for absent or unusable values. The first_youhui comment gets a pointer to the money accessors. Each affected field gets a one-line comment saying it holds the reply's text and which accessor reads it. The existing Chinese labels on money stay, and only the pointer is appended.

Nothing about existing reads changes. Every screen that reads item.nickname, item.money, item.amount, item.comment_info or item.dateline keeps reading the same fields with the same types and values. The static isRead flag is untouched.

Serialization deserves a check. The record implements Serializable without an explicit serialVersionUID, and the computed one takes public methods into account, so new public accessors shift it. Records are probably serialized only to pass them between screens within one run, where both sides share the class. If anything writes Data to disk with Java serialization and reads it back after an update, that still has to be checked before release.

A test should pin down the numeric reads. moneyValue() for "12.50" is 12.5. It is 0 for null, "", "   " and "abc". priceValue() for " 8 " is 8.0. toFloat for "NaN" and "Infinity" gives 0 through a field such as package_price. saleCountValue() for "7" is 7 and for "7.5" is 0. productIdValue() for "42" is 42. The test should also check that the raw string fields are unchanged after any accessor is called.

@@ -3,6 +3,11 @@
  * element of its items list, so an instance fills only the fields its reply carries and leaves the
  * rest at null, 0 or 0.0. It nests Comment_info, Staff and Member objects. isRead is static, so
  * one value is shared by every instance and is not part of any serialized Data.
+ *
+ * Several amounts and counts arrive as strings (sales, price, sale_sku, sale_count, orderby,
+ * count, money, product_id, package_price). The fields keep the text as received; the *Value()
+ * methods at the end read them as numbers and give 0 where a value is absent, blank or not a
+ * number, the same as an absent primitive field.
  */
 package com.brivevel.waimai.biz.model;
 
@@ -33,7 +38,8 @@
     public String nickname;
     public String face;
     /**
-     * A float, unlike the string money fields below, so the reply must give a number here.
+     * A float, unlike the string money fields below, so the reply must give a number here. The
+     * string ones are read as numbers through moneyValue(), priceValue() and packagePriceValue().
      */
     public float first_youhui;
     /**
@@ -49,13 +55,28 @@
     public String mobile;
     public String contact;
     public float amount;
+    /**
+     * Sales as the reply sends it. See salesValue().
+     */
     public String sales;
+    /**
+     * Price as the reply sends it. See priceValue().
+     */
     public String price;
+    /**
+     * SKU quantity as the reply sends it. See saleSkuValue().
+     */
     public String sale_sku;
+    /**
+     * Sale count as the reply sends it. See saleCountValue().
+     */
     public String sale_count;
     public String sale_type;
     public String icon;
     public String photo;
+    /**
+     * Ordering number as the reply sends it. See orderbyValue().
+     */
     public String orderby;
     /**
      * 优惠减免金额
@@ -124,9 +145,12 @@
     public double lat;
 
     public double lng;
+    /**
+     * Count as the reply sends it. See countValue().
+     */
     public String count;
     /**
-     * 金额
+     * 金额, as the reply sends it. See moneyValue().
      */
     public String money;
     /**
@@ -143,6 +167,10 @@
     public int staff_id;
     //订单id
     public int order_id;
+    /**
+     * Product ID as the reply sends it, a string unlike shop_id, staff_id and order_id.
+     * See productIdValue().
+     */
     public String product_id;
 
     public int type;
@@ -150,6 +178,9 @@
     public String note;
 
 
+    /**
+     * Package price as the reply sends it. See packagePriceValue().
+     */
     public String package_price;
     /**
      * 订单状态
@@ -169,4 +200,98 @@
      * Null unless the reply nests a member object.
      */
     public Member member;
+
+    /**
+     * sales as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int salesValue() {
+        return toInt(sales);
+    }
+
+    /**
+     * price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float priceValue() {
+        return toFloat(price);
+    }
+
+    /**
+     * sale_sku as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int saleSkuValue() {
+        return toInt(sale_sku);
+    }
+
+    /**
+     * sale_count as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int saleCountValue() {
+        return toInt(sale_count);
+    }
+
+    /**
+     * orderby as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int orderbyValue() {
+        return toInt(orderby);
+    }
+
+    /**
+     * count as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int countValue() {
+        return toInt(count);
+    }
+
+    /**
+     * money as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float moneyValue() {
+        return toFloat(money);
+    }
+
+    /**
+     * product_id as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int productIdValue() {
+        return toInt(product_id);
+    }
+
+    /**
+     * package_price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float packagePriceValue() {
+        return toFloat(package_price);
+    }
+
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float toFloat(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
